The colour mode sheet can mark two choices as selected at once. When the shared mode is "document" and the mode in force is RGB, both the RGB button and the button that follows the document are highlighted. When the mode in force is CMYK, the CMYK section is told that it is the active choice at the same time as the follow button. People cannot tell what they actually picked. Exactly one choice should be marked: following the document when that is chosen, otherwise RGB or CMYK. Labels, button actions and what a saved swatch carries should stay the same.

The sheet offers three answers to one question: CMYK, RGB, or whatever the document uses. The present code decides each mark separately. RGB is selected whenever cmykMode is false, the CMYK section receives cmykMode unchanged, and the follow button compares the shared ColorSpaceState.mode with "document". The first two come from the mode in force, the third from what the user picked, and nothing reconciles the two.

Take an RGB document with the shared mode at "document". cmykMode is then presumably false, so rgbSelected is true, and followSelected is true as well: two highlighted buttons. With a CMYK document in the same state, cmykMode is presumably true, so rgbSelected is false, but ContentSection is handed true while followSelected is also true. A user who opens the sheet to check the setting gets an ambiguous answer in both cases.

The mark should describe the pick. I read the shared mode once, before the first block, and derive the other two flags from it. CMYK is marked when cmykMode is true and the document is not being followed; RGB is marked when cmykMode is false and the document is not being followed; the follow button keeps the comparison it has today. For any pair of values exactly one of the three flags is true, so there can be neither a double highlight nor a sheet with nothing marked.

For the first example the new flags are false for CMYK, false for RGB and true for follow. For the second they are the same, which is right, because the pick is the same and only the document differs. The user still learns which mode results from following, since the follow label already carries CMYK or RGB in brackets. If the shared mode holds anything other than "document", both derived flags reduce to cmykMode and its negation, which is what the sheet passes today.

I considered deriving the RGB mark by comparing the shared mode with a string of its own, as the follow button does. I do not want that, because these lines only establish the value "document", and a guessed spelling would be fragile. It would also handle one situation worse: if CMYK has been picked but the document cannot supply it, cmykMode may well be false, and RGB is then the honest thing to highlight. Keeping cmykMode as the basis preserves that.

cmykMode itself must not change meaning. It also goes to the swatch block, where it decides whether channel values travel with the saved swatch. Someone following a CMYK document still needs those channels saved even though the CMYK choice is no longer the marked one. So the narrowed value gets its own name, cmykSelected, and goes only to ContentSection, while the plain field value keeps serving the swatch block.

One assumption needs checking. ContentSection probably uses its second argument only as the selected state of a CMYK button, given that the first argument is processChannels and the third is onDismiss. If it also used that flag to decide what to show, following a CMYK document would change more than the highlight. I should confirm this before relying on it, because the wanted outcome covers the mark alone.

The two button passages are also nearly identical: read a slot, test the onDismiss bits, perhaps build a ModeTask, store it, emit the button. The selection rule now sits in one place at the top, and I want the buttons below it to be plain consumers of that rule instead of each carrying its own copy of the slot handling. A small private method taking the label, the flag, the task number and the label bits covers both. It also makes the odd unchanged variable, which only ever supplies a zero to the follow button's test, unnecessary.

The composer is positional, so the order of slot reads matters. In that method the slot is read first, then possibly written with k0, then the button is emitted, exactly as each passage does now. The follow label is still formatted before the follow button's slot is read. RGB keeps task number 7 and label bits 6, follow keeps 8 and 0, and the trailing 2 is the same for both. The dividers stay in the main body so the layout remains readable there.

Reading ColorSpaceState.mode earlier should not affect when the sheet refreshes. The read already happens inside the same content call, under the same condition, so a change of mode should still bring this content round again. The rule for reusing an action is the same too: a value of 32 in the dismiss bits, or a slot still holding EmptyKey.defaultKey, makes a new ModeTask, and anything else reuses the stored one.

A test should pin the four combinations of cmykMode and a shared mode that is or is not "document", asserting that exactly one choice is marked each time and which one it is. It should also check that saving a swatch while following a CMYK document still passes true to DispatchAction, since that is the easiest thing to break by mixing the two flags up. A final check that recomposing with an unchanged onDismiss keeps the same two actions would guard the shared button method.

@@ -3,7 +3,8 @@
  * heading depends on processChannels, an RGB button, a divider, a button that follows the
  * document's own mode, another divider and a block for saving a named swatch. Each button's action
  * is a ModeTask held in a composer slot and reused across recompositions unless the onDismiss bits
- * call for a new one.
+ * call for a new one. Exactly one choice is marked as selected: the follow button while the shared
+ * mode is "document", otherwise CMYK or RGB according to cmykMode.
  */
 package unnamed;
 
@@ -40,47 +41,31 @@
          $dirty |= composer.i(onDismiss) ? 32 : 16;
       }
 
-      int unchanged = 0;
       // The content is emitted only when composer.S returns true. The second argument is false
       // only when the bits under 0x91 equal exactly 144 (0x80|0x10), and in the other case the
       // else branch calls composer.V().
       if (composer.S($dirty & 1, ($dirty & 0x91) != 144)) {
          boolean processChannels = this.$processChannels;
-         boolean cmykMode;
+         boolean cmykMode = this.$cmykMode;
+         // cmykMode is the mode in force, whether it was picked directly or comes from the
+         // document. The marks show what was picked, so neither CMYK nor RGB is marked while the
+         // shared ColorSpaceState.mode holds the string "document".
+         boolean followSelected = CoreUtils.nullSafeEquals((String)ColorSpaceState.mode.getValue(), "document");
+         boolean cmykSelected = cmykMode && !followSelected;
+         boolean rgbSelected = !cmykMode && !followSelected;
          PaletteContent.TitledBlock(
             processChannels ? "Show the four process channels" : "CMYK needs an InDesign (.idml) document",
-            ComposableLambdaFactory.create(-703552093, new ContentSection(processChannels, cmykMode = this.$cmykMode, onDismiss), composer),
+            ComposableLambdaFactory.create(-703552093, new ContentSection(processChannels, cmykSelected, onDismiss), composer),
             composer,
             48
          );
-         Boolean rgbSelected = !cmykMode;
          int dismissBits = $dirty & 0x70;
-         // A value of 32 in dismissBits, or a slot still holding EmptyKey.defaultKey, creates a
-         // new ModeTask and stores it with k0. Otherwise the stored task is reused.
-         int rgbInvalid = dismissBits == 32 ? 1 : 0;
-         Object rgbAction = composer.P();
-         SentinelKey emptyKey = EmptyKey.defaultKey;
-         if (rgbInvalid != 0 || rgbAction == emptyKey) {
-            rgbAction = new ModeTask(onDismiss, (byte)7);
-            composer.k0(rgbAction);
-         }
-
-         PaletteContent.PanelButton("RGB", false, rgbSelected, (Action)rgbAction, composer, 6, 2);
+         emitModeButton("RGB", rgbSelected, (byte)7, onDismiss, dismissBits, composer, 6);
          PresentationUtils.Divider(null, 0.0F, 0L, composer, 0, 7);
          // Builds the label from the document's own mode, for example "Follow the Document (CMYK)"
          // when $documentCmyk is true.
          String followLabel = StringResources.formatComposeString("Follow the Document (%s)", new Object[]{this.$documentCmyk ? "CMYK" : "RGB"}, composer);
-         // The button is marked selected only while the shared ColorSpaceState.mode holds the
-         // string "document".
-         Boolean followSelected = CoreUtils.nullSafeEquals((String)ColorSpaceState.mode.getValue(), "document");
-         int followInvalid = dismissBits == 32 ? 1 : unchanged;
-         Object followAction = composer.P();
-         if (followInvalid != 0 || followAction == emptyKey) {
-            followAction = new ModeTask(onDismiss, (byte)8);
-            composer.k0(followAction);
-         }
-
-         PaletteContent.PanelButton(followLabel, false, followSelected, (Action)followAction, composer, 0, 2);
+         emitModeButton(followLabel, followSelected, (byte)8, onDismiss, dismissBits, composer, 0);
          PresentationUtils.Divider(null, 0.0F, 0L, composer, 0, 7);
          // cmykMode is passed to DispatchAction as its flag, which decides whether channel values
          // travel with the saved swatch.
@@ -96,4 +81,20 @@
 
       return bm3.a;
    }
+
+   // Emits one mode button together with the composer slot that holds its ModeTask. A value of 32 in
+   // dismissBits, or a slot still holding EmptyKey.defaultKey, creates a new ModeTask and stores it
+   // with k0. Otherwise the stored task is reused. labelBits is 6 for a constant label and 0 for
+   // one that is built at run time.
+   private static void emitModeButton(
+      String label, Boolean selected, byte taskKind, Action onDismiss, int dismissBits, Composer composer, int labelBits
+   ) {
+      Object action = composer.P();
+      if (dismissBits == 32 || action == EmptyKey.defaultKey) {
+         action = new ModeTask(onDismiss, taskKind);
+         composer.k0(action);
+      }
+
+      PaletteContent.PanelButton(label, false, selected, (Action)action, composer, labelBits, 2);
+   }
 }
